The mini-statement list always shows every transaction it was given. A customer who wants to see only the debits, or only the credits, has to pick them out by eye, and a screen can offer such a view only by building a separate list of its own. Let a screen limit the list to the transactions of one type code and return to the full list later, without altering the transactions it supplied. The item count should match the rows on display. A screen that never asks for this must keep getting every transaction, in the same order.

The adapter ties its rows directly to the list it receives. getItemCount returns items.size, and onBindViewHolder takes items.get(position), so an adapter position is always an index into the constructor's ArrayList. There is no point between the list and the rows where a transaction can be left out. The file comment says that "DR" and "CR" are the type codes that get a suffix, a text and a colour, so the adapter already distinguishes the two kinds, but it cannot show just one of them.

StatementFragment builds the adapter from an activity and its transactions list. It could filter that list itself, but the adapter holds the same ArrayList object, so removing the credits from it would lose them for good. The fragment would need a second list, or a new adapter for each choice. The choice concerns which rows appear, and the adapter already reads tranType for each row, so I prefer to keep it here.

I will hold the chosen type code in a nullable property, shownType, where null means no limit. A public function, showOnly, sets it and calls notifyDataSetChanged. A new constructor parameter would be the other obvious place, but it would fix the choice for the life of the adapter unless a setter came with it. A function alone covers both the first choice and later ones, and the two-argument constructor call stays valid as it is. I take the code as a String rather than introducing an enum, because the model's tranType already holds these codes and a translation between the two would add nothing.

Both getItemCount and onBindViewHolder have to use the same selection. If only the count changed, the adapter would report fewer rows but still bind the first entries of the full list. I will therefore put the selection in one private function, shownItems, and have both methods call it. With no limit set it returns items itself, so the count and the lookup by position give exactly what they give now.

Take a list with the types DR, CR, DR. At present getItemCount returns 3 and position 1 binds the CR entry, and nothing can change that. After showOnly("DR"), getItemCount returns 2, position 0 binds the first entry and position 1 binds the third. After showOnly("CR") the count is 1 and position 0 binds the second entry. showOnly(null) brings back 3 rows in their original order.

I considered storing the filtered result in a field when the choice is made. That copy would go stale if the fragment adds transactions later and notifies the adapter, whereas today such additions are picked up because items is read live. Selecting on every call keeps that behaviour. The price is one pass over the list for each count and each bind while a limit is set, which is probably negligible because a mini statement is short by nature.

A few cases need a clear answer. The comparison is exact, so "dr" matches no "DR" row. A code that no transaction carries gives a count of 0, which a screen can use to show an empty message. A transaction with some other type code appears only when there is no limit or when that very code is asked for. Asking for the code already in force does nothing, which avoids a needless rebind. While a limit is set, adapter positions and list indices differ, so a caller that changes the list must use notifyDataSetChanged rather than a call that takes a position. I will state that in the function's documentation.

Tests should pin down the count and the bound entry for the DR, CR, DR list under each choice, and the return to all rows after null. They should also check that the supplied list has the same contents afterwards, and that a matching transaction added while a limit is set raises the count. A last test should cover an adapter on which showOnly is never called, since that is the path the fragment uses today. The file comment needs a sentence about the option too.

@@ -4,6 +4,9 @@
  * currency. Only the type codes "DR" and "CR" set the Dr or Cr suffix, the particulars text and
  * the red or green amount colour. Any other type code leaves all three as the holder already had
  * them. A row with no amount hides its amount view.
+ *
+ * Every transaction has a row by default. A caller can limit the rows to one type code and lift
+ * that limit again; the list it supplied stays as it is.
  */
 package com.zaltelin.centralbank.account.adapter
 
@@ -23,6 +26,33 @@
 class MiniStatementAdapter(activity: FragmentActivity, private val items: ArrayList<MiniStatementModel>) : RecyclerView.Adapter<MiniStatementAdapter.ViewHolder>() {
     private val context: Context = activity
 
+    // The type code whose rows are shown, or null while every transaction is shown.
+    private var shownType: String? = null
+
+    /**
+     * Limits the rows to the transactions whose type code equals [tranType], such as "DR" for
+     * debits or "CR" for credits. The comparison is exact, so "dr" matches no "DR" row. Null shows
+     * every transaction again, which is also how a new adapter starts.
+     *
+     * The list given to the constructor is not changed. While the rows are limited, a position in
+     * the adapter is not an index into that list, so a caller that changes the list has to use
+     * notifyDataSetChanged and not the calls that take a position.
+     */
+    fun showOnly(tranType: String?) {
+        if (tranType == shownType) {
+            return
+        }
+        shownType = tranType
+        notifyDataSetChanged()
+    }
+
+    // The transactions that have a row now, in list order. They are selected on each call, because
+    // the caller shares the list and may change it after the adapter is built.
+    private fun shownItems(): List<MiniStatementModel> {
+        val wantedType = shownType ?: return items
+        return items.filter { it.tranType == wantedType }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val particularsView: TextView = view.findViewById(R.id.tvTransDetails)
         val dateView: TextView = view.findViewById(R.id.tvDate)
@@ -30,11 +60,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: MiniStatementModel = items.get(position)
+        // The position counts only the rows that are shown, so it must not index items directly.
+        val item: MiniStatementModel = shownItems().get(position)
         val type = item.tranType
         val date = item!!.tranDate
         val formatedDate = Utilities.formatDate(date, "yyyyMMddHHmmss", "dd MMM yy")
